A payment method's toggle state and list position can be changed at any time, but the object keeps only the current values. Once a merchant flips or moves a method, nothing can tell that the change is unsaved, and a failed save cannot be undone without a separate copy.

Let a payment method remember its last saved status and position, report which of the two differs, accept either or both as saved, and return to the saved values. This must survive parceling. Equality, hashing and the printed text should stay as they are.

AcceptedPaymentMethod describes a payment method, and two of its properties are mutable: status and position. When either is assigned, the previous value is gone, because the class holds one value for each. Nothing in the object separates what the merchant has just done on screen from what has actually been stored.

That matters because toggling is the purpose of the type. It implements ToggleContract, and PaymentOptionToggleListener casts a toggleContract back to AcceptedPaymentMethod, so the object itself is what a toggle acts on. If the save that follows a toggle fails, the caller can only restore the old state if it copied the old state somewhere first.

Equality does not fill the gap. The equals method compares the properties of two instances, so it can only answer the question for a caller that holds an untouched second instance. Keeping such a twin for every method in a list is exactly the bookkeeping I want callers to avoid.

I therefore keep the saved pair inside the object, as one private value named savedState that holds a status and a position. It is initialized from the constructor arguments, so a fresh instance counts as saved with whatever it was constructed with. That is the only neutral starting point, since the constructor receives no other information about what is stored.

The starting point has a consequence for callers. The position parameter defaults to -1, so code that constructs a method first and assigns its position afterwards sees a position change until it declares the values saved. PaymentMethodListUpdater constructs the instances and may well do this, which still has to be checked. Calling markSaved() after filling the instance in settles it, and the comment on that function says so.

The questions a caller can ask are split. isStatusChanged and isPositionChanged each compare one property with its saved counterpart, and hasUnsavedChanges() is true if either of them is. A switch and a reordering are probably saved through different requests, so one combined answer would force callers to send more than they need to.

The same reasoning applies to recording a save. markSaved() takes both current values, while markStatusSaved and markPositionSaved each replace one half of savedState and leave the other alone. If only the combined function existed, storing a toggle would silently declare an unsaved move as saved too, and a later revert could no longer undo that move.

The two single functions also accept the value that was stored, with the current value as the default. This covers a request that is still running when the merchant toggles again: by the time it succeeds, the current status is no longer the one that was sent. Passing the sent status keeps the newer toggle marked as unsaved. I give both functions @JvmOverloads because the toggle listener is Java and cannot use Kotlin default arguments.

Take an instance constructed with position 2 whose position is then set to 5. Under the present lines the object holds 5 and the 2 cannot be recovered from it. Under the new lines isPositionChanged is true, revertToSaved() puts the position back to 2 and returns true, and a second call returns false because nothing differs any more. If markPositionSaved() runs before the revert instead, 5 becomes the saved position and revertToSaved() returns false.

Parceling needs the same care. PaymentOptionAgreementDialog obtains its method through getParcelable, and the parcel constructor ends with the options block at step 7. If I left it there, a restored instance would take its current values as saved and forget a pending change. So the saved state becomes step 8: writeToParcel writes it after the options block, and the parcel constructor reads it in its body, which runs after all the delegation arguments have been read. With null options and the example above, the present tail of the parcel is 5 and then 0. The new tail is 5, 0, the saved status name and 2.

I append the saved state at the end so that steps 0 to 7 keep their order. It needs no presence flag because it is never null. I considered giving it a full Parcelable implementation with its own CREATOR, but it is private and only this class reads or writes it, so a constructor taking a Parcel and a writeTo function are enough. A Parcel is not meant as a persistent format, so I expect nobody to keep these bytes across app versions.

I leave the saved state out of equals and hashCode. Two instances that describe the same method with the same status and position should remain equal even if one of them has a pending change, and callers that compare methods today keep their results. It also means that declaring a value saved never alters the hash code, while a revert can, just as any assignment to status or position already does. The toString text keeps listing the same properties as well.

The field is marked @Transient because Gson skips transient fields by default, so private bookkeeping would not leak into JSON if an instance is ever serialized that way. An instance that Gson creates without running a constructor would have no saved state at all. The instances probably come from direct constructor calls, as in PaymentMethodListUpdater, but that is worth confirming before relying on these functions elsewhere.

Tests should pin down that a fresh instance has no unsaved changes, and that changing status or position sets only its own indicator. They should check that markStatusSaved with an explicit older value leaves a newer toggle pending, and that marking the status saved does not touch a pending move. A parcel round trip should be run with an unsaved position, with and without options, followed by revertToSaved() on the restored copy. Last, two instances that differ only in their saved state should be equal and have the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Describes a payment method with a ToggleContract toggle state, a list position and an optional
- * usage agreement and options. Its parcel layout is the numbered order 0 to 7 marked on both the
- * constructor and writeToParcel, so those two must stay in step. Each nullable nested object gets
- * a 1 or 0 presence flag, and the enum is stored by name. Equality and hashing cover all eight
- * fields, including the mutable status and position, so changing either while an instance sits in
- * a hash set or map key breaks lookup.
+ * usage agreement and options. It also remembers the status and position that were last saved, so
+ * that unsaved changes to either can be detected and undone. Its parcel layout is the numbered
+ * order 0 to 8 marked on both the constructor and writeToParcel, so those two must stay in step.
+ * Each nullable nested object gets a 1 or 0 presence flag, and enum values are stored by name.
+ * Equality and hashing cover the eight constructor properties, including the mutable status and
+ * position, so changing either while an instance sits in a hash set or map key breaks lookup. The
+ * saved state takes no part in them.
  */
 package app.merchant.model
 
@@ -24,6 +26,23 @@
     var position: Int = -1,
     val options: Option? = null
 ) : ToggleContract, Parcelable {
+
+    /**
+     * The status and position that were last saved. A new instance counts as saved with the values
+     * it is constructed with. It is transient so that Gson leaves it out.
+     */
+    @Transient
+    private var savedState = SavedState(status, position)
+
+    /**
+     * True while the status differs from the one last saved.
+     */
+    val isStatusChanged get() = status != savedState.status
+
+    /**
+     * True while the position differs from the one last saved.
+     */
+    val isPositionChanged get() = position != savedState.position
 
     /**
      * Holds only an id, an enabled flag and an optional drawable resource id. It is not Parcelable
@@ -55,7 +74,9 @@
             0 -> null
             else -> Option.CREATOR.createFromParcel(parcel) // 7
         }
-    )
+    ) {
+        savedState = SavedState(parcel) // 8
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -79,6 +100,8 @@
             } ?: run {
                 writeInt(0)
             }
+            // Never null, so it needs no presence flag.
+            savedState.writeTo(this) // 8
         }
     }
 
@@ -86,6 +109,51 @@
         return 0
     }
 
+    fun hasUnsavedChanges(): Boolean {
+        return isStatusChanged || isPositionChanged
+    }
+
+    /**
+     * Records the current status and position as saved. Call it once both have been stored, or
+     * after filling in an instance that was constructed with placeholder values.
+     */
+    fun markSaved() {
+        savedState = SavedState(status, position)
+    }
+
+    /**
+     * Records only the status as saved and leaves a pending position change alone. Pass the status
+     * that was stored if the current one may have changed again in the meantime.
+     */
+    @JvmOverloads
+    fun markStatusSaved(status: ToggleContract.ToggleState = this.status) {
+        savedState = savedState.copy(status = status)
+    }
+
+    /**
+     * Records only the position as saved, in the same way as markStatusSaved does for the status.
+     */
+    @JvmOverloads
+    fun markPositionSaved(position: Int = this.position) {
+        savedState = savedState.copy(position = position)
+    }
+
+    /**
+     * Puts the status and position back to the values last saved. Returns true if either of them
+     * had to change, and false if there was nothing to undo.
+     */
+    fun revertToSaved(): Boolean {
+        if (!hasUnsavedChanges()) return false
+
+        status = savedState.status
+        position = savedState.position
+        return true
+    }
+
+    /**
+     * Compares the constructor properties only, so two instances that differ just in their saved
+     * state are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AcceptedPaymentMethod) return false
@@ -123,6 +191,25 @@
     }
 
     /**
+     * The last saved status and position, parceled as the status name followed by the position.
+     */
+    private data class SavedState(
+        val status: ToggleContract.ToggleState,
+        val position: Int
+    ) {
+
+        constructor(parcel: Parcel) : this(
+            ToggleContract.ToggleState.valueOf(parcel.readString()!!),
+            parcel.readInt()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(status.name)
+            parcel.writeInt(position)
+        }
+    }
+
+    /**
      * Wraps the integer allow_disable value and parcels it as a single int.
      */
     data class Option(
